Make each print of the battery graph independent of any other. Today, if a second print starts while the first page is still loading, the first is sent with the second one's activity, and finishing it releases the second page before that page has been printed. Every job also carries the date and time of the first print in the process, so later printouts are labelled wrongly. Each print should use the activity, page and start time of its own call, however many are under way. How callers start a print, and the page itself, should not change.

The helper is a single enum instance, yet it keeps what belongs to one print in its own fields: activityRef, graphRef and webView. A print is not over when printGraph returns. printGraph only starts the page load, and the hand-over to the print service happens later, in onPageFinished. Between those two moments any further call to printGraph overwrites all three fields, and the callback of the earlier page then reads values that belong to the later call.

Take two calls that overlap. The first passes graph G1 and activity A1, the second passes G2 and A2 before the first page has finished. When the first page finishes, print receives the right WebView as its argument, but activityRef.get() now yields A2. The PrintManager is therefore fetched from A2 and the app name is read through A2, although the page was built for A1. If A1 is the screen the user is still on, the job goes out through the wrong one.

The second half of the same trace is worse. Directly after that print, the callback sets PrintHelper.this.webView to null. By then the field no longer refers to the first page but to the second, which is still loading. The comment on the field says what it is for: to keep the page from being collected while it loads. So finishing the first job removes exactly that protection from the second, which may then be collected and never printed, with nothing to tell the user.

The job name has the same fault in a milder form. jobName is a static final built from the current calendar when the enum class is initialised, and its comment says outright that every job in the process carries the same suffix. A print at nine in the morning and another at four in the afternoon, in one process, both get the nine o'clock suffix. It reaches the print service twice over: in the name passed to printManager.print and, from Lollipop on, in the name passed to createPrintDocumentAdapter.

All of this has one cause, which is state per print being stored per process. I want one small object per call, PrintRequest, that holds the activity, the WebView and the job name. The callback captures its own request, so whatever it reads is what its own call put there. In the trace above, the first page finishes with A1 and its own WebView, and the second later finishes with A2 and its own, in whichever order they complete.

For the name, the constant shrinks to the fixed part, "battery_graph-", and the request appends the date and time when it is constructed, with the same formatting call and the same "-" and "_" arguments. The morning print still gets its nine o'clock suffix and the afternoon one now gets four o'clock. I take the time at the call and not in onPageFinished, because the call is when the graph is captured, so the label matches the content.

I considered refusing or queuing a second print while one is loading. Refusing would drop something the user asked for, and queuing would delay the capture, so the second printout could show a different state of the graph than the one it was requested for. It would also leave the stale job name in place. Keeping the requests apart removes the conflict, so nothing has to wait.

Something must still hold the pages strongly while they load, since one field cannot stand for several of them. A set of loading requests on the enum instance does that. PrintRequest does not define equality, so the set goes by identity and two requests for the same activity stay distinct. A WebView is created and called back on the UI thread, so I see no need for a synchronised collection.

When an entry goes in and comes out matters more than it did with one field, because a field is overwritten by the next call and a set would accumulate. Reading the template can probably fail, so I add the request only after readTemplate has returned and just before loadDataWithBaseURL. In onPageFinished I remove it before printing. The callback still holds the request through its captured variable, so the page stays alive during print, and an exception out of the print service leaves nothing behind in the set.

One case remains: a page whose load never reports as finished stays in the set with its activity. Today such a page is also held, but the next call displaces it. For a template that carries its image inside the HTML I consider that unlikely, and any displacement rule would bring back the very fault I am removing, so I accept it.

The activity changes from a weak to a strong reference inside the request. That sounds like a step back but costs nothing in practice: the WebView is constructed with the activity as its context and is held strongly while it loads, so the activity is very likely reachable for that whole time already. The request lives exactly as long as that hold. In exchange, print can no longer meet an activityRef whose target has gone.

The graph does not belong in the request at all. It is themed in applyTheme and handed to readTemplate in loadTemplate, and both happen before printGraph returns, so nothing in the callback needs it. Passing it as a parameter makes that plain and lets graphRef go. The order stays theme first, then the WebView, then the template, so the graph already has its theme when it is read into the page.

For callers nothing changes in the way a print is started. printGraph keeps its name, its parameters and their order, and the theme dialog that calls it on INSTANCE with a graph, an activity and the selected theme compiles and works as before. What a user can notice is the later suffix on the second and following prints. The print attributes, the app name in front of the job name and the choice of adapter by platform version stay as they are, as does the missing separator between app name and prefix. The comments that describe the shared state or the one-time suffix become false and need rewording.

A test should start two prints with different activities before either page finishes, then deliver the two callbacks in both orders, and check that each job goes through the print service of its own activity with an adapter from its own page. A second one should print twice in one process with the clock moved between the calls and expect two different suffixes, the same one in the job name and the adapter name of each print. A third should let reading the template fail and check that no request is left held.

@@ -2,9 +2,9 @@
  * Prints a snapshot of the battery graph as one A4 page. printGraph applies the chosen theme to
  * the graph, then builds a WebView and loads an HTML asset template whose placeholder is replaced
  * by a data URI of the captured graph. When the page finishes loading, the WebView's print adapter
- * goes to the system print service and the WebView reference is dropped. The single enum instance
- * holds the activity and graph weakly, so a later printGraph call replaces an earlier call's
- * references.
+ * goes to the system print service and the request is dropped. Every printGraph call is a request
+ * of its own, with its own activity, WebView and job name, so a call made while an earlier page
+ * is still loading does not disturb the earlier one.
  */
 package ch.garmevio.battery.core.graph.print;
 
@@ -26,7 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public enum PrintHelper
@@ -34,38 +35,34 @@
   INSTANCE;
   
   /**
-   * Computed once, when the enum class is initialised, so every job in the process carries that
-   * same date-time suffix.
+   * Start of every job name; each request appends the date and time of its own printGraph call.
    */
-  private static final String jobName = "battery_graph-" + 
-    Tools.formatCalendarDateTime(Tools.newCalendar(), "-", "_");
+  private static final String jobNamePrefix = "battery_graph-";
   private final String templatePath = "print/battery-graph-print-template.html";
   private final String imagePlaceholder = "{IMAGE_PLACEHOLDER}";
   private final String encoding = "UTF-8";
   private final String mimeType = "text/html";
-  private WeakReference<Activity> activityRef;
-  private WeakReference<BatteryGraph> graphRef;
-  // held until the print job has its adapter, so the page is not collected while it loads
-  private WebView webView;
+  // held until their page has finished loading, so no page is collected while it loads
+  private final Set<PrintRequest> loadingRequests = new HashSet<PrintRequest>();
   
   private PrintHelper() {}
   
-  private void print(WebView webView)
+  private void print(PrintRequest request)
   {
-    // Runs from onPageFinished, so the activity has to still be reachable when the page finishes
-    // loading.
-    PrintManager printManager = (PrintManager)activityRef.get().getSystemService(Context.PRINT_SERVICE);
-    PrintDocumentAdapter printAdapter = createAdapter(webView);
+    // Runs from onPageFinished, possibly after a later printGraph call, so everything comes from
+    // the request that owns the page.
+    PrintManager printManager = (PrintManager)request.activity.getSystemService(Context.PRINT_SERVICE);
+    PrintDocumentAdapter printAdapter = createAdapter(request);
     
-    // The job name is the app name followed by jobName; output is monochrome A4 with no minimum
-    // margins.
-    printManager.print(activityRef.get().getString(R.string.app_name) + jobName, printAdapter, new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+    // The job name is the app name followed by the request's jobName; output is monochrome A4 with
+    // no minimum margins.
+    printManager.print(request.activity.getString(R.string.app_name) + request.jobName, printAdapter, new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
   }
   
-  private void createWebView()
+  private void createWebView(final PrintRequest request, BatteryGraph batteryGraph)
   {
-    webView = new WebView(activityRef.get());
-    webView.setWebViewClient(new WebViewClient()
+    request.webView = new WebView(request.activity);
+    request.webView.setWebViewClient(new WebViewClient()
     {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -79,26 +76,27 @@
       public void onPageFinished(WebView view, String url)
       {
         // Printing waits for this callback, so the adapter is built from a fully loaded page.
-        PrintHelper.this.print(view);
-        PrintHelper.this.webView = null;
+        // Only this request is released; others may still be loading.
+        loadingRequests.remove(request);
+        PrintHelper.this.print(request);
       }
     });
-    loadTemplate(webView);
+    loadTemplate(request, batteryGraph);
   }
   
   /**
    * Runs before the template is read, so the graph already has the theme when it is captured into
    * the image.
    */
-  private void applyTheme(PrintTheme theme)
+  private void applyTheme(BatteryGraph batteryGraph, PrintTheme theme)
   {
     switch (theme)
     {
     case LIGHT: 
-      graphRef.get().applyLightTheme();
+      batteryGraph.applyLightTheme();
       break;
     case DARK: 
-      graphRef.get().applyDarkTheme();
+      batteryGraph.applyDarkTheme();
     }
   }
   
@@ -126,37 +124,56 @@
     return template.replace(imagePlaceholder, uri);
   }
   
-  private PrintDocumentAdapter createAdapter(WebView webView)
+  private PrintDocumentAdapter createAdapter(PrintRequest request)
   {
     // KitKat offers only the no-argument adapter, Lollipop and later take the job name, and any
     // other level gets null.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-      return webView.createPrintDocumentAdapter();
+      return request.webView.createPrintDocumentAdapter();
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return webView.createPrintDocumentAdapter(jobName);
+      return request.webView.createPrintDocumentAdapter(request.jobName);
     }
     return null;
   }
   
-  private void loadTemplate(WebView webView)
+  private void loadTemplate(PrintRequest request, BatteryGraph batteryGraph)
   {
-    String template = readTemplate(activityRef.get(), graphRef.get());
+    String template = readTemplate(request.activity, batteryGraph);
+    
+    // Added only once the template is read, so a failed read leaves no request behind.
+    loadingRequests.add(request);
     
     // The image is carried inside the HTML as a data URI, so nothing is fetched for it.
-    webView.loadDataWithBaseURL("", template, mimeType, encoding, "");
+    request.webView.loadDataWithBaseURL("", template, mimeType, encoding, "");
   }
   
   /**
-   * Stores the references, themes the graph and starts the page load; printing itself happens
-   * later, in onPageFinished.
+   * Themes the graph and starts the page load; printing itself happens later, in onPageFinished.
+   * The graph is captured before this method returns, so only the activity is kept for later.
    */
   public void printGraph(BatteryGraph graph, Activity activity, PrintTheme theme)
   {
-    graphRef = new WeakReference(graph);
-    activityRef = new WeakReference(activity);
+    applyTheme(graph, theme);
+    createWebView(new PrintRequest(activity), graph);
+  }
+  
+  /**
+   * What a single printGraph call needs until its page has loaded and been handed to the print
+   * service.
+   */
+  private static final class PrintRequest
+  {
+    private final Activity activity;
+    private final String jobName;
+    private WebView webView;
     
-    applyTheme(theme);
-    createWebView();
+    private PrintRequest(Activity activity)
+    {
+      this.activity = activity;
+      // taken at the time of the call, which is also when the graph is captured
+      this.jobName = jobNamePrefix + 
+        Tools.formatCalendarDateTime(Tools.newCalendar(), "-", "_");
+    }
   }
 }
